The used-car home screen always opens on the city market tab. Deep links can already control the navigation bar and the pvareaid statistic through the launching URI, but they cannot send someone straight to the sell, transfer, video or subscribe tab. The same is true for hosts that create the fragment in code. Please let the launching URI carry a tabindex query parameter, counted from 0, that picks the start tab. Hosts should be able to request a start tab too. A missing, non-numeric or out-of-range value must keep today's behaviour of opening the city market tab.

Today the start tab is fixed. The delayed WHAT_TAB_FRAGMENT message runs generateFragments, which builds the list video, city market, sell, transfer and, when HomeUtils.subscribeFragment exists, subscribe. It then calls mViewPager.setCurrentItem(1) and mSlidingTabBar.scrollToChild(1, 0). It also stores the RecommendFragment in curFragment when it adds it. Nothing outside those literal ones can change which page is shown first.

onCreateView already reads the launching intent's data URI, taking pvareaid and hidenavigation from it. The URI is the natural place for a deep link to say which tab it wants. Reading one more parameter there keeps all the launch options in a single spot. I use the name tabindex and count from 0, the same order the pages are built in, so the value maps directly onto the pager position.

I cannot just swap the 1 for the parsed number inside onCreateView. The number of tabs is only known inside generateFragments, because the subscribe tab may or may not exist. For that reason the URI only records a request in a new field, mInitialTabIndex. generateFragments resolves that request after both lists are complete. A small private helper does the resolving: it returns the request when it lies in [0, tabCount) and DEFAULT_TAB_INDEX otherwise. DEFAULT_TAB_INDEX is 1, so any bad value behaves exactly as the code does today.

Parsing has to be forgiving. An empty or missing parameter leaves the field alone. A value that Integer.parseInt rejects is caught as a NumberFormatException and also leaves the field alone. I trim the string first so that "2 " still works. I do not clamp a negative or oversized value at parse time, because the valid range is not known yet. The helper handles that later.

UsedCarActivity creates the fragment with new PluginHomeFragment() and passes no URI of its own. A host like that should be able to choose the tab without building an intent, so I add a public setter that writes the same field. The order matters. The setter is normally called right after construction, before onCreateView, and a valid tabindex in the URI then replaces it. A setter call made after the view exists but before the 300 ms tab message wins instead. Either way the last request before the pages are built is the one used, and the setter's comment says so.

The trickiest part is the refresh-done callback. It is wired by casting curFragment to RecommendFragment. That only works because curFragment is always the RecommendFragment at that moment. Once the start tab can be the sell page, the cast would throw a ClassCastException. I keep the new RecommendFragment in a local variable instead, attach the listener to it directly, and set curFragment from fragments.get(startTab). The pull indicator therefore still ends when the city market header finishes refreshing, whatever page is shown first. That matches onRefreshBegin, which relies on RecommendFragment to stop the spinner.

curFragment must still point at the visible page. The existing setCurrentScrollableContainer call already uses an instanceof check, so it works for any start page. A start page that is not a scrollable container simply leaves the scrollable layout without a new container. This is the same rule onPageSelected follows.

The selection calls keep their order: setCurrentItem, then setViewPager, then scrollToChild, all with startTab. The page change listener is set on the tab bar, and the tab bar is bound only after the selection. So, as today, the initial selection probably does not go through onPageSelected. That means no navigation click statistic is sent for a tab the user did not tap, which is the right outcome.

Here is one example. With the URI ...?hidenavigation=0&tabindex=2, the current code opens the city market tab and curFragment is the RecommendFragment. With the new lines, startTab is 2, so the 卖车 page is shown, the tab bar scrolls to child 2, and curFragment is the sell fragment, either HomeUtils.sellFragment or a new SellCarWebFragment.

A second example is tabindex=4 when HomeUtils.subscribeFragment is null. There are four tabs, so the helper sees 4 is not below 4 and returns 1, and the city market opens as it does today. When the subscribe fragment exists, the same value opens 订阅. A value of "-1" or "abc" also ends at tab 1.

generateFragments is public and may run again. On a repeat call it resolves the same stored request against the new list, so it selects the requested tab again instead of always tab 1. I update its Javadoc to say this. The field comment on curFragment and the comment above the selection also mention index 1, so both are reworded.

The offscreen limit comment reasons from page 1 being selected. With a limit of 4, every page of at most five tabs stays created whatever the start page is. For example, with page 0 selected the limit covers indexes 0 through 4. I rewrite the comment in those terms and leave the value as it is.

Several things stay as they are. onChangeCity still rewrites titles at index 1, because the city title belongs to that tab and not to the selected one. The badge on tab 0 is untouched. The pvareaid and hidenavigation handling keeps its behaviour.

A test should pin down several cases. With no parameter, the pager's current item is 1 and the refresh-done listener is attached to the RecommendFragment. With tabindex=3, the current item is 3, curFragment is the transfer page, and finishing a pull refresh still calls refreshComplete without a cast failure. Values of "abc", "-1" and "4" with four tabs must all give 1. The setter with index 0 and no URI must give the video tab.

@@ -128,10 +128,21 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Page that is currently selected. generateFragments first sets it to the RecommendFragment at
-     * index 1, and onPageSelected replaces it afterwards.
+     * Page that is currently selected. generateFragments first sets it to the page at the
+     * requested start tab (the RecommendFragment at index 1 by default), and onPageSelected
+     * replaces it afterwards.
      */
     private BaseFragment curFragment;
+    /**
+     * Tab selected when generateFragments builds the pages and no valid start tab is requested:
+     * the city market tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Start tab requested by the host or by the launching URI's tabindex parameter, counted from 0.
+     * A value outside the built tabs falls back to DEFAULT_TAB_INDEX when the pages are generated.
+     */
+    private int mInitialTabIndex = DEFAULT_TAB_INDEX;
     private AlphaAnimation alphaAnimIn;
     private AlphaAnimation alphaAnimOut;
     /**
@@ -429,6 +440,16 @@
                 if("0".equals(hidenavigation)){
                     isToWebPage = true;
                 }
+                // tabindex picks the start tab, counted from 0. A missing or non-numeric value
+                // keeps the tab requested by the host, or the default.
+                String tabindex = uri.getQueryParameter("tabindex");
+                if (!TextUtils.isEmpty(tabindex)) {
+                    try {
+                        mInitialTabIndex = Integer.parseInt(tabindex.trim());
+                    } catch (NumberFormatException e) {
+                        // Ignored: the previous start tab stays.
+                    }
+                }
             }
         }
 
@@ -520,8 +541,8 @@
         mTabBar.setBackgroundResource(R.color.transparent);
 
         mViewPager = rootView.findViewById(R.id.view_pager);
-        // With page 1 selected, a limit of 4 covers indexes 0 through 5, so all four or five tabs
-        // stay created.
+        // A limit of 4 keeps all four or five tabs created whichever start tab is selected; for
+        // example, with page 0 selected it covers indexes 0 through 4.
         mViewPager.setOffscreenPageLimit(4);
         mSlidingTabBar = new AHViewPagerTabBar(getContext());
         // The dimension resources are in pixels and are converted to dp before being handed to the
@@ -872,9 +893,31 @@
     }
 
     /**
+     * Chooses the tab selected when the pages are built, counted from 0 in the order video, city
+     * market, sell, transfer, subscribe. A valid tabindex in the launching URI, read when the view
+     * is created, replaces a value set before that; the last request before the pages are built
+     * is used.
+     */
+    public void setInitialTabIndex(int index) {
+        mInitialTabIndex = index;
+    }
+
+    /**
+     * Returns the requested start tab when it is one of the tabCount built tabs, and
+     * DEFAULT_TAB_INDEX otherwise. For example, 4 with four tabs gives 1.
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < tabCount) {
+            return mInitialTabIndex;
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
      * Builds the tabs in this order: video, city market, sell, transfer, plus subscribe when it
      * exists (four or five in all). It returns early with no Activity. On repeat calls it swaps
-     * the lists into the existing adapter, selects tab 1 and wires the refresh-done callback.
+     * the lists into the existing adapter, selects the requested start tab again and wires the
+     * refresh-done callback.
      */
     public void generateFragments() {
         if (getActivity() == null)
@@ -887,7 +930,8 @@
 
         fragments = new ArrayList<>();
         fragments.add(mWonderfuVideoFragment = new WonderfuVideoFragment());
-        fragments.add(curFragment = new RecommendFragment());
+        RecommendFragment recommendFragment = new RecommendFragment();
+        fragments.add(recommendFragment);
         // Shared fragments held by HomeUtils are reused when set; otherwise new ones are created.
         fragments.add(HomeUtils.sellFragment == null ? new SellCarWebFragment() : HomeUtils.sellFragment);
         fragments.add(HomeUtils.transferCarWebFragment == null ? new TransferCarWebFragment() : HomeUtils.transferCarWebFragment);
@@ -895,6 +939,10 @@
             titles.add("订阅");
             fragments.add(HomeUtils.subscribeFragment);
         }
+
+        // Resolved only now, because the number of tabs depends on the subscribe fragment.
+        int startTab = resolveInitialTabIndex(fragments.size());
+        curFragment = fragments.get(startTab);
 
         // The listener comes from the onWonderfuVideoListener hook, which is null unless a
         // subclass overrides it.
@@ -911,11 +959,11 @@
             mSlidingTabBar.getAdapter().notifyDataSetChanged();
         }
 
-        // Tab 1 is selected first, matching the RecommendFragment just stored in curFragment; the
-        // tab bar is bound after the selection.
-        mViewPager.setCurrentItem(1);
+        // The start tab is selected first, matching the page just stored in curFragment; the tab
+        // bar is bound after the selection.
+        mViewPager.setCurrentItem(startTab);
         mSlidingTabBar.setViewPager(mViewPager);
-        mSlidingTabBar.scrollToChild(1, 0);
+        mSlidingTabBar.scrollToChild(startTab, 0);
 
         if (curFragment instanceof ScrollableHelper.ScrollableContainer)
             mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) curFragment);
@@ -931,12 +979,12 @@
         }
 
         //设置下拉刷新结束
-        ((RecommendFragment) curFragment).setOnHeaderRefreshListener(new BaseHeaderView.OnHeaderRefreshListener() {
+        recommendFragment.setOnHeaderRefreshListener(new BaseHeaderView.OnHeaderRefreshListener() {
             @Override
             public void onRefreshDone() {
-                // The cast above holds because curFragment was just set to the RecommendFragment.
-                // When that fragment reports its header refresh done, the pull indicator ends only
-                // if a refresh is in progress.
+                // Wired on the city market page whichever tab is selected first. When that
+                // fragment reports its header refresh done, the pull indicator ends only if a
+                // refresh is in progress.
                 if (mRefreshableListView != null && mRefreshableListView.isRefreshing()) {
                     mRefreshableListView.refreshComplete();
                 }
